The face-verification page asks for a video, and the app opens the camera to record one. Nothing stops that recording from running as long as the user lets it. A long front-camera clip becomes a large file that the page must then upload before verification can go on.

The app should be able to ask the camera app for a maximum recording length and a maximum file size. Both should be optional, and when neither is set, recording should behave exactly as it does now. Invalid values should be refused straight away rather than passed on to the camera app.

Today `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent with exactly two extras: the front-facing camera hint and `EXTRA_VIDEO_QUALITY` of 1. It then starts it for result under `VIDEO_REQUEST`. The length and size of the recording are left entirely to the camera app. For a face check, a few seconds of footage is enough. The result goes back to the page through `deliver`, so an unbounded clip becomes an unbounded upload for the page. The intent API already has standard extras for this, `MediaStore.EXTRA_DURATION_LIMIT` and `MediaStore.EXTRA_SIZE_LIMIT`. This class simply never sets them.

I want two optional limits on the singleton, one for duration in seconds and one for size in bytes. Each has a setter and a getter. `recordVideo` adds the matching extra only when a limit is above zero. The fields start at 0, and 0 means "ask for nothing". So an app that never calls the setters builds the same intent it builds today, and the page gets the same answer.

I considered passing the limits through `recordVideoForApi21` and `recordVideoForApiBelow21` as extra parameters. The activity calls both of those from its chrome client with fixed argument lists. Changing them would force that caller to change, or would need overloads just to carry two numbers. The page's file request cannot supply these values either. `acceptType` and `fileChooserParams` say nothing about how long a recording may be. So the limit is app configuration, not part of the request, and a setter on the shared instance fits that. The instance comes from `getInstance()` and lives for the process, so a limit set once applies to every later recording. It stays until it is set again, and setting it back to 0 lifts it. I state this in the field's comment and in the class comment, so no one expects the limits to reset per request.

The types matter. Camera apps read the duration limit as an int and the size limit as a long. If I put an int under the size key, a reader that calls `getLongExtra` falls back to its default and ignores the limit without any warning. So the duration field is `int` and the size field is `long`, and each is put into the intent with its own type.

Negative values have no sensible meaning for either limit. A value below zero most likely comes from a bug in the caller, so the setters throw `IllegalArgumentException` and name the bad value. They do not quietly treat it as "no limit". Zero is allowed and is the way to clear a limit. Any positive value is passed through unchanged, because only the camera app knows what it can honour. These limits are requests. Some camera apps stop at the limit, and others ignore it. The method comments say so, to keep anyone from relying on the returned clip really being shorter. Nothing in `receiveH5FaceVerifyResult` or `deliver` changes. A clip stopped at the limit comes back as an ordinary `RESULT_OK` with a Uri.

Here is an example. With nothing configured, the intent carries only the facing extra and `EXTRA_VIDEO_QUALITY` = 1, both before and after this change. After `setVideoDurationLimit(10)`, the next call to `recordVideoForApi21` builds the same intent plus `EXTRA_DURATION_LIMIT` = 10. After a later `setVideoDurationLimit(0)`, that extra is gone again. If `setVideoSizeLimit(5L * 1024 * 1024)` is also set, the intent additionally carries `EXTRA_SIZE_LIMIT` = 5242880 as a long. `setVideoDurationLimit(-1)` throws, and the previously stored limit stays.

Only this class changes. The activity's four calls keep their signatures and keep working. The activity can opt in by calling a setter next to its existing `setWebViewSettings` call, but it does not have to. The class comment at the top describes the public entry points, so it gets a sentence about the new optional step. The `recordVideo` comment also says that configured limits are handed on.

A test should capture the intent passed to `startActivityForResult`. It should check three things: neither limit extra is present by default, each appears with the right type and value once set, and setting a limit back to 0 removes the extra again. A test should also check that negative arguments throw and leave the getter's value unchanged.

@@ -4,6 +4,8 @@
  * form, and starts a video capture for result. The host activity must pass its onActivityResult
  * data to receiveH5FaceVerifyResult. That method answers the stored callback with the video's Uri
  * or null and then clears it. setWebViewSettings is a separate setup step for the page's WebView.
+ * setVideoDurationLimit and setVideoSizeLimit optionally ask the camera app to cap each recording;
+ * they stay in force for every later recording until changed.
  */
 package com.obvalio.moxueyuan.faceLogin;
 
@@ -29,6 +31,13 @@
     private static WBH5FaceVerifySDK instance;
 
     /**
+     * Recording limits asked of the camera app; 0 means no limit is asked for, which is also the
+     * state before they are ever set. They are kept on the singleton for all later recordings.
+     */
+    private int videoDurationLimitSeconds;
+    private long videoSizeLimitBytes;
+
+    /**
      * At most one pending callback of each form; deliver clears each after its one answer, so a
      * later result cannot reach it.
      */
@@ -40,6 +49,34 @@
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * 限制录像时长（秒），0 表示不限制；相机应用可能不遵守
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        videoDurationLimitSeconds = seconds;
+    }
+
+    public int getVideoDurationLimit() {
+        return videoDurationLimitSeconds;
+    }
+
+    /**
+     * 限制录像文件大小（字节），0 表示不限制；相机应用可能不遵守
+     */
+    public void setVideoSizeLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        videoSizeLimitBytes = bytes;
+    }
+
+    public long getVideoSizeLimit() {
+        return videoSizeLimitBytes;
     }
 
     /**
@@ -68,12 +105,18 @@
     }
 
     /**
-     * 打开前置摄像头录像
+     * 打开前置摄像头录像；设置了时长或大小限制时一并交给相机应用
      */
     private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (videoDurationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+        }
+        if (videoSizeLimitBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+        }
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
         } catch (Exception e) {
